Tapping a free seat in a room behaves differently depending on where the seat sits in the list of mic users. A tap past the end of the list lets someone without a seat select music, and lets a seated user in a video call invite others. A tap on a seat inside the list that currently holds no user does nothing at all. Every free seat should respond the same way, wherever it is, because to the person tapping they are the same thing. Taps on occupied seats and past the end of the list must keep working as they do now.

The handler first asks GSONUtils.isIndexValid whether pos lies in useMicUsers. If it does, the handler fetches the entry and calls onHeaderClick only when the entry is non-null. The empty-seat behaviour lives in the else of the outer check, so a valid index with a null entry enters the first branch, fails the inner null check and falls out with no action. The comment above the check even says so. The file header, however, says that any tap other than one on an occupied seat depends on the current user, so the code and its own description disagree about this case.

The cause is that the branch is chosen by the wrong question. Whether an index is valid says something about the length of the list, whereas the decision that matters is whether someone sits on the tapped seat. A list that keeps its positions when a user leaves probably contains null entries, and the nullable handling of each user in this code points the same way. I therefore branch on the user found at pos. The getOrNull call already returns null both for an out-of-range index and for a null entry, so a single non-null check covers both kinds of free seat, and the separate validity check has no remaining purpose.

I considered keeping isIndexValid and adding an else to the inner null check. That would need the music and invite logic in two places, or a helper called from both, only to preserve a distinction that no longer affects the result. Collapsing the two checks into one leaves the empty-seat branch where it is, at the same indentation, so the lines after the seating test need no change. The GSONUtils import loses its only use in this handler and goes as well.

The search for the current user's seat is also heavier than it needs to be. It records an index that is only ever compared with -1, and return@forEachIndexed merely ends the current iteration, so the loop keeps running after a match. A Boolean from any expresses the actual question and stops at the first match. Both the tapped-seat lookup and this search walk the same chain from getCommonViewModel to useMicUsers, so I give that chain one private property, micUsers. It has a getter rather than a stored value, because roomInfo can change during the life of the listener and each tap must see the current list.

Take a list holding u1, null and u2, where the current user is u2 and a video call is running. Today a tap at position 1 passes the validity check, finds null and does nothing. With the new condition, user is null, isSeated is true, and the tap reaches the invite path, exactly as a tap at position 3 does already. If the current user is u3 instead, isSeated is false and position 1 runs selectMusicAction. A tap at position 0 calls onHeaderClick with u1 in both versions.

A few edges deserve attention. If the view model, the room info or the list is null, micUsers is null, so user is null and isSeated is false, which leads to the music action just as an index of -1 does now. A seated user outside a video call still gets no action, now on inner free seats too. The name comparison keeps its present meaning, including that a null entry would match if getMyUserName returned null; that is probably impossible for someone inside a room, and I leave it alone. InviteHideAction takes this listener as a constructor argument, and neither the class name nor its fragment property changes.

Tests should pin down a null entry in the middle of the list for three users: one without a seat, one seated in a video call, and one seated outside a call. They should also cover an occupied seat whose userName is null, which must still pass an empty string to onHeaderClick, and an index past the end, whose outcome must match that of the null entry.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the room's seat list. A tap on an occupied seat index passes that user's name to
- * the shared header click listener. Any other tap depends on the current user: if they hold no
- * seat, the room's music selection action runs; if they are seated during a video call, the invite
- * dialog opens. The room view model's invite-visible flag guards the dialog and is reset by
- * InviteHideAction when the dialog hides.
+ * the shared header click listener. Any other tap, whether past the end of the list or on a seat
+ * without a user, depends on the current user: if they hold no seat, the room's music selection
+ * action runs; if they are seated during a video call, the invite dialog opens. The room view
+ * model's invite-visible flag guards the dialog and is reset by InviteHideAction when the dialog
+ * hides.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -13,7 +14,6 @@
 import com.bridevo.circlef.mvvm.ui.base.adapter.BaseBindingAdapter
 import com.bridevo.circlef.ui.together.dialog.RoomInviteMemberToCallFragment
 import com.bridevo.circlef.ui.together.viewmodel.RoomInviteMemberToCallViewModel
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.UserUtils
 import com.bridevo.circlef.widget.together.TXCloudVideoViewManager
 
@@ -21,27 +21,22 @@
     val fragment: TogetherGameFragment
 ) : BaseBindingAdapter.OnItemClickListener {
 
+    // Mic users of the current room, read anew on each access; an entry may be null.
+    private val micUsers
+        get() = getCommonViewModel(fragment)?.roomInfo?.get()?.useMicUsers
+
     override fun onItemClick(pos: Int, view: View) {
-        // A valid index whose entry is null does nothing.
-        if (GSONUtils.isIndexValid(getCommonViewModel(fragment)?.roomInfo?.get()?.useMicUsers, pos)) {
-            val user = getCommonViewModel(fragment)?.roomInfo?.get()?.useMicUsers?.getOrNull(pos)
-            if (user != null) {
-                TXCloudVideoViewManager.headerClickListener?.onHeaderClick(
-                    view, user.userName ?: ""
-                )
-            }
+        // Null both for an index past the list and for a seat without a user.
+        val user = micUsers?.getOrNull(pos)
+        if (user != null) {
+            TXCloudVideoViewManager.headerClickListener?.onHeaderClick(
+                view, user.userName ?: ""
+            )
         } else {
-            // seat index of the current user among the mic users, -1 if not seated
-            var index = -1
             // Compares by user name against the logged-in user to find their seat.
-            getCommonViewModel(fragment)?.roomInfo?.get()?.useMicUsers?.forEachIndexed { i, user ->
-                if (user?.userName == UserUtils.getMyUserName()) {
-                    index = i
-                    return@forEachIndexed
-                }
-            }
+            val isSeated = micUsers?.any { it?.userName == UserUtils.getMyUserName() } == true
             // A seated user who is not in a video call gets no action.
-            if (index == -1) {
+            if (!isSeated) {
                 getRoomViewModel(fragment)?.selectMusicAction?.invoke(false, null)
             } else if (getCommonViewModel(fragment)?.isInVideoCall?.get() == true) {
                 fragment.getActivityViewModel(RoomInviteMemberToCallViewModel::class.java)
